The coupon wallet test taps the third tab but checks only the selection and that a request with status "103" goes out. Nothing shows that the tab then lists its coupons. Cover the rows that tab displays, so an empty or stale tab is caught.

After tapping t2, the test confirms that viewpager2 is on item 2, that t2 is selected and t0 is not, and that some recorded request has status "103". It ends there. The row checks just above, on shown[0] and shown[1], come before the tap, so they say nothing about what the third tab draws once its answer arrives. A page that asks for the right status and then drops the response satisfies every present line.

I want the row read on page 2 to be provably its own. If the server keeps handing out the same coupons, a leftover row from the first tab could look correct. So I replace the configured coupon list just before the tap with a single coupon whose title, amount and dates are new to the test. Teaching the mock server to filter by status is the other route, but it adds server logic for the sake of one check, while the request check already covers the status that is sent.

Take a third tab that sends status "103" and shows nothing. Under the present lines the final until is satisfied and the test passes. Under the new lines the next until waits for exactly one row on page 2, which never comes, so the test fails. With a working tab, that row reads "已使用", "满30减3", "3" and "06-01~06-30". A tab still holding earlier rows fails either on the count or on these texts.

The order matters: the list has to change before the tap, because binding the page sends the request. The pager may pass over the middle tab on the way and load the same coupon there, which is harmless since only page 2 is read. Rows arrive over the network, so I wait for them before reading labels. I also pin the path and page "1" of the first status "103" request, which ties the displayed row to the request behind it. All the existing checks stay as they are.

@@ -397,6 +397,9 @@
         assertEquals(View.VISIBLE, shown[0].b.imgv1.visibility)
         assertEquals(View.VISIBLE, shown[1].b.imgv2.visibility)
 
+        // From here on the mock serves one used coupon that page 0 never showed, so a row read on
+        // page 2 cannot be a leftover from page 0.
+        lists["/coupon/list"] = """[{"status":"103","title":"满30减3","use_money":"3","date_range":"06-01~06-30"}]"""
         // Tapping t2 selects page 2 and marks t2; one second of looper time lets the pager settle,
         // and binding that page sends a request with status "103".
         yhq.b.t2.tap()
@@ -405,6 +408,14 @@
         assertTrue(yhq.b.t2.isSelected)
         assertFalse(yhq.b.t0.isSelected)
         until { asked.any { it.second.optString("status") == "103" } }
+        // The answer to that request fills page 2 with its single coupon.
+        until { rows<CellViewHolderRefresh>(page(2)).size == 1 }
+        val request = asked.first { it.second.optString("status") == "103" }
+        assertEquals("/coupon/list", request.first)
+        assertEquals("1", request.second.getString("page"))
+        val used = rows<CellViewHolderRefresh>(page(2))[0]
+        assertEquals(listOf("已使用", "满30减3", "3", "06-01~06-30"),
+            listOf(used.b.statusLabel, used.b.namelabel, used.b.numlabel, used.b.shijianlabel).map { it.txt() })
     }
 
     @Test
